On the flight search screen, the options menu is meant to be unusable while a notification is up, but that does not hold for the notification's whole life. A second notification arriving shortly after the first hides, a recent tap on the past searches item, or a menu built in the meantime can each bring items back while a message is still showing.

Please make the menu stay disabled for as long as any notification shows, and come back one second after the last one hides, as now. Leaving the screen should give the menu back at once, so that it never stays stuck.

The screen wants a simple rule: while a notification shows, nothing in the options menu can be used, and a second after it hides the menu returns. Today showGSR disables whatever items exist at that instant, and hideGSR posts a runnable that enables them all after CONSTANT_TIME_DELAY. Nothing records that a notification is up, so every other piece of code that touches the items acts without knowing it.

The first gap is in hideGSR. It posts an anonymous runnable on a new Handler, so nobody holds a reference with which to call it off. Say one notification hides at 3000 ms and another shows at 3400 ms. The second showGSR disables the items, but the runnable left over from the first hide fires at 4000 ms and calls enableMenu without any condition. From then on the menu is usable under a visible message.

The second gap is the past searches item. A tap disables it and schedules item.setEnabled(true) a second later, which rightly prevents a double start of PastSearchActivity. If the tap comes at 0 ms and a notification shows at 400 ms, all items are disabled at 400 ms, and at 1000 ms this one alone becomes usable again. The guard against double taps undoes the guard for the notification.

The third gap is the menu itself. onCreateOptionsMenu inflates menu_bookflight, sets a title and stores the menu in mMenu, and the items arrive in whatever state the resource gives them, probably enabled. If the notification shows before any menu exists, disableMenu finds mMenu null and does nothing, and the menu created afterwards is usable. A menu rebuilt while the message is up has the same problem; opening the navigation drawer is probably one way to cause that.

All three come down to missing state, so I want one boolean, mMenuLocked, that is true from showGSR until the delayed release has run. Reading the state back from the items instead would not work: a disabled past searches item may mean either a recent tap or a notification, and a fresh menu carries no history at all. Asking the activity whether a notification is up would be another route, but the one second after hiding is this fragment's own rule, and the activity probably knows nothing about it.

For the delay I keep one Handler and one Runnable as fields, mMenuHandler and mMenuRelease. showGSR removes any pending release before it sets the lock and disables the items, so in the timeline above nothing fires at 4000 ms and the menu waits for the second notification. If that one hides at 6000 ms, the release runs at 7000 ms. I considered leaving the anonymous runnable and testing a flag inside it, but a flag alone cannot tell an old hide from a new one: a stale runnable could still cut the second notification's delay short. Removing the callback avoids that.

hideGSR keeps its activity checks and its call to the activity, and only what it posts is different. I do not remove an earlier pending release there. If hideGSR is called twice in a row, the first release still enables the menu a second after the first call, exactly as it does at present, and the second one repeats work that has no further effect. The release clears the lock first and then goes through enableMenu, so the prepare step in updateOptionsMenu still runs afterwards.

In the past searches runnable I only enable the item when the menu is not locked. With the tap at 0 ms and the notification at 400 ms, the runnable at 1000 ms now leaves the item alone. If the notification hides at 2500 ms, the release at 3500 ms brings it back along with the rest. Without a notification the item returns after one second as it does now. The release cannot defeat the double tap guard in this sequence either, since it comes at least a second after a hide that itself follows the tap. The comment above that code promises an unconditional return after a second, so it has to mention the exception.

For a freshly built menu, onCreateOptionsMenu has to disable the items when the lock is held. I do not want to call disableMenu from there, because that also runs the prepare callback by hand while the menu is still being created. So the loop moves into setMenuItemsEnabled, which only sets the items. enableMenu and disableMenu use it too and keep their null check and their call to updateOptionsMenu, which also saves a third copy of the same loop.

A remembered lock brings a risk that the present code does not have: it can outlive its reason. hideGSR does nothing when the activity is null or finishing, and I cannot count on a hide callback once the view is gone. onDestroyView is therefore the place to give the lock up. It cancels the pending release and, if the lock is still held, releases the menu on the spot. The visible effect is that the menu is handed back at once when the user leaves, and that no pending release touches a fragment whose view has been destroyed.

One assumption still has to be checked: that a notification which closes by itself also reaches this fragment's hideGSR. If the activity can dismiss it silently, a rebuilt menu would stay disabled until the screen is left, where today the rebuild happens to restore it. For the rest of the program nothing moves. The injection module and the navigation code refer to the class by its type and simple name, and the new fields have initialisers or, for mMenuLocked, the default false, so a fragment still needs no constructor arguments.

A test should pin the timelines with a controlled main looper: show, hide, show again within the second, then advance past the old deadline and expect disabled items. It should also tap past searches just before a show, build a menu while locked, and expect every item enabled one second after the final hide. A last case destroys the view while locked and expects the items enabled immediately, with no callback left pending.

@@ -70,6 +70,23 @@
      */
     private int mCurrentSelected = CONSTANT_EMPTY_ID;
 
+    /**
+     * True from the time a GSR notification shows until the menu is released after it hides; a
+     * menu built in between starts out disabled.
+     */
+    private boolean mMenuLocked;
+    /**
+     * Carries the delayed release of the menu, so that a new notification can call it off.
+     */
+    private final Handler mMenuHandler = new Handler();
+    private final Runnable mMenuRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseMenu();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,12 @@
             // destroyed.
             mController.setViewActive(false);
         }
+        // A hide callback may never arrive once the view is gone, so a lock that is still held is
+        // given up here instead of waiting for the delayed release.
+        mMenuHandler.removeCallbacks(mMenuRelease);
+        if (mMenuLocked) {
+            releaseMenu();
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +125,10 @@
 
         // Kept so that enableMenu and disableMenu can reach the items later.
         this.mMenu = menu;
+        if (mMenuLocked) {
+            // A menu built while a notification shows must not start out usable.
+            setMenuItemsEnabled(false);
+        }
     }
 
     private void updateOptionsMenu() {
@@ -112,22 +139,29 @@
         }
     }
 
+    private void setMenuItemsEnabled(boolean enabled) {
+        for (int i = 0; i < mMenu.size(); ++i) {
+            mMenu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     private void enableMenu() {
         if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); ++i) {
-                mMenu.getItem(i).setEnabled(true);
-            }
+            setMenuItemsEnabled(true);
             updateOptionsMenu();
         }
     }
 
     private void disableMenu() {
         if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); ++i) {
-                mMenu.getItem(i).setEnabled(false);
-            }
+            setMenuItemsEnabled(false);
             updateOptionsMenu();
         }
+    }
+
+    private void releaseMenu() {
+        mMenuLocked = false;
+        enableMenu();
     }
 
     @Override
@@ -136,7 +170,8 @@
         switch (item.getItemId()) {
         case R.id.passed_search:
             // The item stays disabled for CONSTANT_TIME_DELAY, so a quick second tap cannot start
-            // PastSearchActivity twice; the runnable enables it again one second later.
+            // PastSearchActivity twice; the runnable enables it again one second later, unless a
+            // notification has locked the menu by then, in which case the release of the menu does.
             item.setEnabled(false);
             startActivityForResult(new Intent(getActivity(), PastSearchActivity.class), 99);
             // An exit animation id of 0 means the current screen plays no exit animation.
@@ -145,7 +180,9 @@
 
                 @Override
                 public void run() {
-                    item.setEnabled(true);
+                    if (!mMenuLocked) {
+                        item.setEnabled(true);
+                    }
                 }
             }, CONSTANT_TIME_DELAY);
 
@@ -306,6 +343,10 @@
         // Skipped when the fragment is detached or the activity is finishing; the host must be a
         // GlobalNavigationActivity because of the cast.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A release still pending from an earlier notification would enable the menu under
+            // this one.
+            mMenuHandler.removeCallbacks(mMenuRelease);
+            mMenuLocked = true;
             disableMenu();
             ((GlobalNavigationActivity) getActivity()).showGSR(type, msg, deactionMsg);
         }
@@ -316,14 +357,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((GlobalNavigationActivity) getActivity()).hideGSR();
             // Menu items are enabled again CONSTANT_TIME_DELAY after the notification hides, not
-            // at once.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    enableMenu();
-                }
-            }, CONSTANT_TIME_DELAY);
+            // at once; a notification shown before then calls the release off.
+            mMenuHandler.postDelayed(mMenuRelease, CONSTANT_TIME_DELAY);
         }
     }
 }
